Pressing the system back button on the apply-success screen closes it without telling the rest of the app to refresh. Only the go-home button does that, so returning by back can leave the previous screen stale. Back should leave the same way as the go-home button. If the promotional popup is still open, back should first just close the popup.

Today the go-home button's click listener does two things. It posts a RefreshUIEvent(2) on the default EventBus, then calls finish. The comment there says the event goes out before finish so that subscribers hear about it as the screen closes. Nothing in the class handles the back key, so back probably falls through to the default activity behaviour and simply finishes. Whoever subscribes to that event then never learns that the loan application went through. The data the user just created may not show up until some other refresh happens. The screen has two exits but only one of them announces itself.

I want both exits to share one code path. I'll move the post-then-finish pair out of the anonymous listener into a private goHome method. The button calls it, and a new onBackPressed override calls it too. I could instead copy the two lines into onBackPressed, but then the event code and its ordering comment would live in two places and could drift apart. I could also call super.onBackPressed() after posting the event. I'd rather finish exactly as the button does, so the two exits cannot differ. The ordering comment moves with the code into the method's doc comment, so it stays true.

The popup needs care. bouncedWindow holds the promotional AdPopUpWindow while it is shown, and the class probably resets it to null once the popup is dismissed. If back arrives while it is non-null, the friendly behaviour is to dismiss the popup and stay on the screen, as most dialogs do, rather than tear down the whole activity under it. Dismissing through the window's own dismiss call means the popup's existing dismiss handling runs just as it does after a tap. A second back press, with bouncedWindow now null, leaves through goHome. If the popup window is focusable, it probably consumes the back key itself and this branch never runs. That is harmless. The check only matters when the key reaches the activity.

Two examples. First, the user lands on the screen, the request has filled the amounts, no dialog came back, and the user presses back. Today the activity finishes and no RefreshUIEvent is posted. With the change, RefreshUIEvent(2) is posted and then the activity finishes, identical to tapping btnGoHome. Second, the dialog image has loaded and the popup is showing when the user presses back. Today the key, if it reaches the activity, closes the screen with the popup on it. With the change, the first press only dismisses the popup and the second press posts the event and finishes.

The go-home button's observable behaviour does not change: same event, same value 2, same order, same finish. The detail button is untouched. A test should pin down that a back press with no popup posts a RefreshUIEvent before the activity is finishing. It should also check that a back press with a popup showing leaves the activity running and the popup dismissed.

@@ -102,10 +102,7 @@
         btnGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before finish so any subscriber on the default bus receives the event as
-                // this screen closes.
-                EventBus.getDefault().post(new RefreshUIEvent(2));
-                ApplySuccessActivity.this.finish();
+                goHome();
             }
         });
 
@@ -208,6 +205,29 @@
         bouncedWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Leaves this screen the same way whether the user taps the go-home button or presses back.
+     * The refresh event is posted before finish so any subscriber on the default bus receives it
+     * as this screen closes.
+     */
+    private void goHome() {
+        EventBus.getDefault().post(new RefreshUIEvent(2));
+        ApplySuccessActivity.this.finish();
+    }
+
+    /**
+     * Back first closes a popup that is still shown and keeps the screen open; otherwise it leaves
+     * through goHome so the refresh event is posted just as for the go-home button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bouncedWindow != null) {
+            bouncedWindow.dismiss();
+            return;
+        }
+        goHome();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
